An attachment record already carries the file's real name and size alongside the allowed extensions and size limit copied from its attachment config, but nothing answers whether the file actually meets those limits. Every caller has to re-parse the extension list and compare sizes on its own. The entity should be able to say whether its file is too large and whether its extension is allowed.

The entity holds both sides of the comparison. realName and realSize describe the file that was given. The attachmentConfigAllowExt and attachmentConfigMaxSize formulas pull the allowed extensions and the size limit from the matching exam_attachment_config row when the entity is loaded. Nothing in the class relates the two sides, so any validation has to be written wherever it is needed, and copies of that logic tend to drift. Two small query methods on the entity fix that.

I am adding methods only, with no new fields. equals, hashCode and toString reflect over every field, so a new field would change their results; methods leave them as they are. Hibernate maps this entity through annotated fields, so extra methods are not treated as persistent properties. I am naming them exceedsMaxSize and hasAllowedExtension rather than isX or getX. A JSON serializer that follows bean conventions therefore will not start emitting new properties if the entity is returned directly from a controller, which is probably done somewhere.

exceedsMaxSize returns true only when both realSize and attachmentConfigMaxSize are non-null and realSize is strictly greater. A null on either side means there is nothing to compare, so the method answers false. I assume realSize and max_size use the same unit, probably bytes; that still has to be checked against the upload code. With realSize 2048 and a limit of 1024 it returns true. With 1024 and 1024 it returns false.

hasAllowedExtension treats attachmentConfigAllowExt as a comma-separated list. Each entry is trimmed, a leading dot is stripped, and the comparison ignores case, so "pdf, .DOC" accepts both "a.pdf" and "b.doc". A blank or null list means no restriction and returns true. The extension is whatever follows the last dot of realName. If realName is null, has no dot, or ends in a dot, the extension is empty, and the method returns false whenever a restriction exists. For realName "report.PDF" and allowExt "pdf,doc" the answer is true. For "report.exe" it is false. Today neither case has an answer at all. StringUtils comes from commons-lang3, which the file already uses for its builders, so only an import is needed.

One trap remains. The formula fields are filled only on load. A freshly built entity that only had setAttachmentConfigId called on it has null config fields, as when a meeting creates its attachment rows. For such an entity exceedsMaxSize gives false and hasAllowedExtension gives true, so callers must validate a loaded instance. A test should pin down the strict boundary at equal sizes, the null cases, case-insensitive and dotted entries, a realName without an extension, and the blank-list default.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -216,6 +217,41 @@
 
 	public void setStorageName(String storageName) {
 		this.storageName = storageName;
+	}
+
+	/**
+	 * Tells whether realSize is larger than the size limit copied from the attachment config.
+	 * Returns false when either value is null, since then there is nothing to compare.
+	 * 
+	 * @return true if the recorded file is over the configured limit
+	 */
+	public boolean exceedsMaxSize() {
+		return realSize != null && attachmentConfigMaxSize != null
+				&& realSize.longValue() > attachmentConfigMaxSize.longValue();
+	}
+
+	/**
+	 * Tells whether the extension of realName is allowed by the attachment config.
+	 * attachmentConfigAllowExt is read as a comma separated list; entries are trimmed, a leading
+	 * dot is ignored and case does not matter. A blank list allows every extension, while a
+	 * realName without an extension is then always accepted; otherwise it is rejected.
+	 * 
+	 * @return true if realName carries an allowed extension
+	 */
+	public boolean hasAllowedExtension() {
+		if (StringUtils.isBlank(attachmentConfigAllowExt)) {
+			return true;
+		}
+		String ext = StringUtils.substringAfterLast(realName, ".");
+		if (StringUtils.isEmpty(ext)) {
+			return false;
+		}
+		for (String allowed : StringUtils.split(attachmentConfigAllowExt, ',')) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.removeStart(allowed.trim(), "."), ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
